When someone taps the follow button on a row of the fans list, the adapter sends the toggle, updates that fan's bean and redraws the list. The screen hosting the list is never told which fan changed. The only signal that leaves the adapter is the bare result code on the shared "isAttention" channel, and it does not say which user it belongs to. So a host cannot update follower counts, drop an unfollowed user from a "following" list, or react in any other way to a specific fan. Hosts should be able to opt in to a per-fan notice of the new follow state.

Today the follow button's click handler captures the tapped bean as `fan` and calls `FragmentTab.guanzhu` with the fan's user code. When the result arrives, `onsuccess` posts the raw `code` string on `MyLiveData.get ().getChannel ("isAttention",String.class)`. It then sets `fan.setIsAttention(1)` for code "1" and `0` for anything else, and calls `notifyDataSetChanged()`. Everything the host might want to know is in that callback: which fan, and whether they are now followed. But none of it reaches the host in a usable form.

The channel is the only outward signal, and it carries just the code. Suppose the user taps the button on the fan at index 2 and the server answers "1". The host's observer, if it has one, receives the string "1". It cannot tell which of the rows that belongs to, and it may be one of several screens listening on the same channel. The row itself is correct after the rebind, but a host that keeps its own counters, or wants to remove a row once its user is unfollowed, has nothing to go on. The adapter is built by the activity with `new FansListAdapter(this,list,type)` and wired with `setOnItemClicklistener`. That optional-listener pattern is already how this adapter talks back to its host, so a second optional listener fits naturally.

I considered reusing the "isAttention" channel by putting more into its payload. That channel is typed as `String` and is shared. Other observers probably parse it as a plain code, so changing what goes on it would quietly break them. It stays exactly as it is. I also considered routing the event through the existing `OnitemClickListener`. That interface means "the row was tapped" and fires at tap time, before any server answer. Overloading it with a second meaning after the request completes would confuse every existing implementation. A separate, optional `OnAttentionChangeListener` keeps the two events apart and costs callers nothing: the activity's current lines compile and behave the same whether or not it ever sets the new listener.

The listener receives three things: a position, the bean, and a boolean for the new state. I pass a boolean rather than the raw code because the mapping from code to state is already decided in this callback ("1" means followed, anything else means not). The host should see the same decision the row shows, not re-derive it. The bean is the captured `fan`, the object whose `isAttention` was just set, so the host can read its user code or any other field directly.

The position needs care. The existing comment explains that the bean is captured at tap time precisely because the list may shift while the request runs. Reporting the tap-time adapter position would therefore be wrong in exactly the case that comment worries about. Instead I compute `list.indexOf (fan)` when the result arrives. That gives the fan's current index, or -1 if the fan is no longer in the list. The interface documents the -1 so a host knows to fall back to the bean. In the index-2 example with nothing moved, the host gets position 2, the bean, and true. If the host had meanwhile removed that fan, it gets -1, the same bean, and true. The bean's own state is updated in both cases, exactly as now.

Ordering matters too. I notify the host after the bean is updated but before `notifyDataSetChanged()`. A host that reacts to an unfollow by removing the fan from the shared list then has that removal drawn by the same rebind, with no second refresh and no window where a stale row shows. If I called the listener after the rebind, such a host would have to trigger its own notify. The order of the existing steps stays unchanged: channel post first, then the bean update, then the rebind. The host's call slots between the last two.

Edge cases: with no listener set, the null check skips the call and behaviour is identical to today. If the answer is something other than "1", for example "0" or an unexpected string, the bean gets 0 and the listener gets false, matching what the button will show after the rebind. If a host sets the listener to null later, calls simply stop. The listener is invoked on whatever thread `onsuccess` runs on. Since that same callback already calls `setValue` on the channel and `notifyDataSetChanged`, it is probably the main thread, so the host may touch views directly.

Beyond the field, the call site, the setter and the interface, the header comment describing this adapter's behaviour needs a sentence about the new notice. The inline comment in `onsuccess` about rebinding gains a note on why the host is told first. I keep the setter's naming close to the existing `setOnItemClicklistener` style but spell it `setOnAttentionChangeListener` for readability, since it is new and nobody depends on its spelling yet.

A test should pin down the ordering and the payload. With a fake `guanzhu` answering "1" for the fan at index 2, the listener should see position 2, that exact bean instance, and true, and the bean's `getIsAttention` should already read 1 inside the callback. With the answer "0" it should see false and 0. If the test removes the fan from the list before the answer arrives, the listener should receive -1. A final case with no listener set should show the channel post and the rebind still happening.

This stays a small, opt-in addition. The row's visual behaviour, the shared channel, the item-click path and the constructor all stay as they are. Hosts that care about individual follow changes finally get the fan and the outcome together, at the moment the adapter learns them.

@@ -5,6 +5,8 @@
  * MyLiveData "isAttention" channel so observers of that channel can update, and redraws the list.
  * A tap elsewhere on the row goes to the optional OnitemClickListener with the position and the
  * bean. The type string given at construction decides whether the button is made visible.
+ * Hosts may also set an OnAttentionChangeListener to learn which fan's follow state changed and
+ * whether that fan is now followed; it is told after the bean is updated and before the redraw.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -32,6 +34,7 @@
     private Context context;
     private List<BeanFansList.DataBean> list = new ArrayList<>();
     private OnitemClickListener listener;
+    private OnAttentionChangeListener attentionListener;
     private String type;
 
 
@@ -103,10 +106,18 @@
                             // Code "1" marks the fan as followed and any other code marks it
                             // unfollowed; notifyDataSetChanged then rebinds so the button shows
                             // the new state.
-                            if ("1".equals (code)) {
+                            final boolean attention = "1".equals (code);
+                            if (attention) {
                                 fan.setIsAttention(1);
                             } else {
                                 fan.setIsAttention(0);
+                            }
+                            // The host is told before the rebind, so any change it makes to the
+                            // list in its callback is drawn by the same notifyDataSetChanged. The
+                            // position is looked up now, since the list may have shifted since
+                            // the tap; it is -1 if the fan is no longer in the list.
+                            if (attentionListener != null) {
+                                attentionListener.onAttentionChanged (list.indexOf (fan), fan, attention);
                             }
                             notifyDataSetChanged();
                         }
@@ -127,8 +138,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the optional listener told whenever a follow toggle from this list succeeds.
+     * Passing null stops the notices.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener attentionListener) {
+        this.attentionListener = attentionListener;
+    }
+
     public interface OnitemClickListener {
         void onItemclick(View view, int position,BeanFansList.DataBean dataBean);
 
     }
+
+    public interface OnAttentionChangeListener {
+        /**
+         * Called after a follow toggle succeeds and the fan's bean has been updated.
+         *
+         * @param position  the fan's index in the list when the result arrived, or -1 if the fan
+         *                  is no longer in the list
+         * @param dataBean  the fan whose follow state changed
+         * @param attention true if the fan is now followed, false otherwise
+         */
+        void onAttentionChanged(int position, BeanFansList.DataBean dataBean, boolean attention);
+
+    }
 }
